The span planner's arithmetic is harder to follow than the rule it implements. While planning the trailing rows, reset adjusts maxStart and a separate remainder by hand in parallel, shrinks its own spanCount argument halfway through, and runs straight on into the loop that widens items. getSpan fills its result slot by slot in both branches.

Please simplify this so that each quantity has one source and the widening reads as its own step. Results must not change: the same maxStart, the same widened positions and the same spans for every pair of counts.

The planning code works out a period of spanCount * 2 - 3, takes itemCount modulo that period as remainder, and sets maxStart to itemCount minus remainder. From then on the two variables describe the same thing from opposite ends: remainder is the number of items from maxStart to the end of the list. The present code never says so. It updates both by hand, and a reader has to check every adjustment twice to be sure they still agree.

There are two such adjustments. When the row remainder is below half the span count, maxStart goes down by period and remainder goes up by period, which plainly keeps the pair in step. When maxStart then turns out negative, it is set to 1 and remainder is reduced by period + 1. That second one is the awkward line, because nothing explains where period + 1 comes from.

It does follow from the same relation. Before the drop, maxStart is a non-negative multiple of period, so it can only become negative if it was 0, which means remainder equalled itemCount. After the drop remainder is itemCount + period, and taking off period + 1 leaves itemCount - 1. With maxStart now 1, that is again itemCount - maxStart. So the second variable carries no information once maxStart is settled, and the leftover can be taken directly from itemCount - maxStart.

That is the core of what I want to do: adjust only maxStart, and derive the count of trailing items once, at the point where it is needed. I considered keeping remainder and adding a comment about the invariant, but a comment would still leave two updates that a later change could break separately. Deriving the value removes the possibility.

The same stretch also lowers spanCount by 2 in the negative case, so the name means the grid's span count at the top and something narrower further down. I prefer a local called columns that starts as spanCount and loses the two columns there. The leftover, the number of items to widen and the end-of-row check all use columns, while spanCount keeps the value it was passed.

The widening loop is a separate job: given how many items to widen and how wide the rows are, walk back from the last position and record 2x1 spans. I move it to a private method taking the item count, the columns and the number to widen. The loop then becomes a plain counted one, and the planning code ends with a single decision, to widen if there is a leftover. The skip of one position when a single column is left stays exactly as it is, as does the step of two columns per widened item.

Two examples confirm the arithmetic. With spanCount 4 and itemCount 11, period is 5, remainder is 1 and maxStart is 10; the row remainder 1 is under 2, so maxStart becomes 5. Today remainder becomes 6, and 6 % 4 leaves 2; under the new form (11 - 5) % 4 also leaves 2, so positions 10 and 9 are widened either way. With spanCount 5 and itemCount 6, period is 7 and maxStart goes from 0 to -7 and then to 1. Today remainder goes 6, 13, 5 and the width becomes 3, leaving 2; the new form computes (6 - 1) % 3, also 2, and position 5 alone is widened.

The exact-multiple case needs some care. Today it assigns maxStart = itemCount in its own branch, which is just itemCount - remainder with remainder 0, so one assignment ahead of the check covers both paths. It is tempting to fold that check into the row remainder check too, since zero modulo anything gives zero. I leave them separate: with spanCount 0 and itemCount 3, period is -3 and remainder is 0, so the present code returns before it ever divides by spanCount. Folding the checks would turn that into an arithmetic exception.

In getSpan, both branches write two slots of an array allocated up front, and the recorded value is copied into a long before unpacking. Reading it into a long straight away keeps the argument type of the unpacking calls, and the comparison with -1 works the same after widening. An early return of 1x1 for a missing entry then leaves one expression for the recorded case. Each call still returns a fresh array, so a caller that modifies its result affects nobody else.

The worked example in the comment mentions remainder becoming 6, which will no longer happen, so it has to speak of the items from maxStart on instead. A test should pin maxStart and the full set of widened positions for the two examples above, for an exact multiple such as spanCount 4 with itemCount 10, where maxStart is 10 and nothing is widened, and for an odd span count that widens enough items to reach the skipped position. Checking getSpan for one widened and one ordinary position would cover the rest.

@@ -29,18 +29,12 @@
 
    @Override
    public int[] getSpan(int position) {
-      int[] span = new int[2];
-      int packed = this.positions.get(position, -1);
-      if (packed != -1) {
-         long value = packed;
-         span[0] = BitmapRequest.getSpanX(value);
-         span[1] = BitmapRequest.getSpanY(value);
-      } else {
-         span[0] = 1;
-         span[1] = 1;
+      long packed = this.positions.get(position, -1);
+      if (packed == -1) {
+         return new int[]{1, 1};
       }
 
-      return span;
+      return new int[]{BitmapRequest.getSpanX(packed), BitmapRequest.getSpanY(packed)};
    }
 
    @Override
@@ -54,49 +48,49 @@
 
       int period = spanCount * 2 - 3;
       int remainder = itemCount % period;
+      this.maxStart = itemCount - remainder;
       if (remainder == 0) {
-         this.maxStart = itemCount;
          return;
       }
 
-      this.maxStart = itemCount - remainder;
       int rowRemainder = remainder % spanCount;
       if (rowRemainder == 0) {
          return;
       }
 
       // E.g. spanCount 4, itemCount 11: period 5, remainder 1, maxStart 10; row remainder 1 is
-      // under 2, so maxStart drops to 5 and remainder becomes 6, leaving 2 and widening positions
-      // 10 and 9.
+      // under 2, so maxStart drops to 5; the 6 items from there on leave 2 in the last row, which
+      // widens positions 10 and 9.
       if (rowRemainder < Math.ceil(spanCount / 2.0F)) {
          this.maxStart -= period;
-         remainder += period;
       }
 
+      // The items from maxStart on are laid out in rows of this many columns: spanCount, or two
+      // fewer when maxStart would fall before the first item and is set to 1 instead.
+      int columns = spanCount;
       if (this.maxStart < 0) {
          this.maxStart = 1;
-         remainder -= period + 1;
-         spanCount -= 2;
+         columns -= 2;
       }
 
-      int leftover = remainder % spanCount;
-      if (leftover == 0) {
-         return;
+      int leftover = (itemCount - this.maxStart) % columns;
+      if (leftover != 0) {
+         this.widenTrailing(itemCount, columns, columns - leftover);
       }
+   }
 
-      // Widen trailing items (walking backwards) so the last row is filled
-      int toWiden = spanCount - leftover;
+   // Records count trailing items as 2x1 (walking backwards) so the last row is filled
+   private void widenTrailing(int itemCount, int columns, int count) {
       int position = itemCount - 1;
       int column = 0;
-      while (toWiden > 0) {
+      for (int i = 0; i < count; i++) {
          // With one column left in the row, one position is skipped so that item stays 1 wide.
-         if ((column + 1) % spanCount == 0) {
+         if ((column + 1) % columns == 0) {
             position--;
             column = 0;
          }
 
          this.positions.put(position, packSpan(2, 1));
-         toWiden--;
          position--;
          column += 2;
       }
